Screens that show progress through ComposeWidgets can only place a modifier on one endlessly spinning circle in the theme's colours. A screen that knows how far an upload or a load has come cannot show it, and one that sits on a coloured surface cannot pick a matching colour, track or line thickness. We want circular progress that can show a known fraction and take those choices, plus a horizontal bar that takes a fraction and colours. Progress that is not known yet should still animate. Existing spinner and surface callers must compile unchanged and look the same.

The present progressIndicator takes a single Modifier and hands it to CircularProgressIndicator, so every other property comes from the material3 defaults. Its comment says as much: it is the indeterminate indicator in the theme's colours. A Java class that knows a fraction has no parameter to pass it through, and the same holds for the colour, the track colour and the stroke width. The modifier can change the size and the padding, but not what is drawn. There is also no linear form in this region.

The existing entry point has to keep its signature. Java callers pass the modifier, the composer and a change mask of 0, for example with a 40 dp or a 28 dp size modifier. Extra parameters on that function would move the composer argument and break each of those calls, and Kotlin default arguments do not help Java code that already resolves defaults for itself. I therefore add an overload with five parameters of its own. The two overloads differ in arity, so the Java calls still resolve to the short one.

The short function then delegates to the long one with every option unset. I prefer that to two separate bodies, because then there is only one place that decides what unset means. It gives the same picture as today as long as the unset values resolve to the defaults that CircularProgressIndicator uses itself. Those are circularColor, CircularStrokeWidth and circularIndeterminateTrackColor from ProgressIndicatorDefaults, so I read them from there and hard-code nothing.

For the arguments I follow the convention that the object's comment already describes: plain values, with packed longs for colours and floats for dp. An unset colour already has UNSPECIFIED_COLOR. An unset dp has no constant yet, so I add UNSPECIFIED_DP, taken from Dp.Unspecified, which is NaN. An equality test between NaN floats is false in Kotlin when the static type is Float, so the stroke width check has to use isNaN() and not the == that the colours use. I say so in the comment on the constant, since that is the mistake a later reader would most easily make.

Progress could be a nullable Float, a lambda, or a plain float. A lambda would allow the value to be read late, but it departs from the plain-value style and is clumsier from Java. I take a float and treat NaN as not known, with INDETERMINATE as the name for it. This also covers a natural division: zero bytes done out of zero expected gives 0f / 0f, which is NaN. Passing that on as a determinate fraction would be bad, because the range info in Compose semantics rejects NaN. With the new branch such a screen simply animates until the total is known. Fractions outside 0..1 need no handling here, because material3 clamps them.

Take a load that is three quarters done. Today the caller can only write progressIndicator(modifier, composer, 0), and the user sees the spinner whether the work is at 0.1 or 0.75. With the new overload, a progress of 0.75f, both colours unset and the stroke width unset, fraction.isNaN() is false, so the determinate CircularProgressIndicator draws a three-quarter arc in the theme colour over circularDeterminateTrackColor. With INDETERMINATE and the same other arguments, the indeterminate form is drawn. The two forms have different default tracks, which is why the track is resolved inside each branch, while the indicator colour and the width are resolved once above them.

The rule that an unset colour takes a theme value is currently written out twice in surface, and the progress functions would need it five more times. I move it to a small private function, colorOr, and let surface use it too. It is an inline composable with a composable lambda, so the theme value is still read only when the colour is unset. An ordinary parameter would evaluate contentColorFor on every composition, even when the caller gives a content colour, and that could subscribe surface to composition locals it does not read today.

The values that surface computes stay the same. With color equal to UNSPECIFIED_COLOR it still gets MaterialTheme.colorScheme.surface, and contentColorFor is still asked about the resolved surfaceColor. A packed value of 0L is not the unset value but fully transparent black, so it still passes through as an explicit colour. That is useful for the track as well, because a caller can pass 0L to hide it.

The linear bar follows the same pattern with linearColor and linearTrackColor, which serve both of its forms. I give it no stroke width parameter, because LinearProgressIndicator has none: its thickness follows from the height that the modifier sets. The class comment lists the kinds of plain values that arrive here, so it should mention progress fractions too.

A Compose UI test should pin the semantics: 0.75f reports that fraction on both shapes, while INDETERMINATE and 0f / 0f both report the indeterminate range. The short progressIndicator should report indeterminate as well. A rendering check could compare the short form with the long form given only unset values, and confirm that an explicit colour and a track of 0L are used as given. For surface, one case with both colours unset and one with both set would guard the shared colour rule.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -23,13 +25,18 @@
  * material3 composables whose JVM names carry inline-class suffixes, for the Java classes that the
  * compiled composables call (sz2, ut2, qa1, ...). Those classes resolve the compiled call's
  * default-argument mask; the arguments come here as plain values (packed Color and TextUnit longs,
- * dp floats, TextAlign/TextOverflow ints) and are always compared afresh (never skipped), since the
+ * dp floats, progress fractions, TextAlign/TextOverflow ints) and are always compared afresh (never
+ * skipped), since the
  * compiled call's change bits describe the original function's parameter slots.
  */
 object ComposeWidgets {
     /** Unset colour / text unit, as the packed longs. */
     @JvmField val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
     @JvmField val UNSPECIFIED_UNIT: Long = TextUnit.Unspecified.rawValue()
+    /** Unset dp float. It is NaN, so test for it with isNaN(), not ==. */
+    @JvmField val UNSPECIFIED_DP: Float = Dp.Unspecified.value
+    /** The progress of work whose extent is not known; any NaN counts as this. */
+    @JvmField val INDETERMINATE: Float = Float.NaN
 
     @JvmStatic @Composable @NonSkippableComposable
     fun text(text: String, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
@@ -45,8 +52,8 @@
     @JvmStatic @Composable @NonSkippableComposable
     fun surface(modifier: Modifier, shape: Shape, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
                 border: BorderStroke?, content: @Composable () -> Unit) {
-        val surfaceColor = if (color == UNSPECIFIED_COLOR) MaterialTheme.colorScheme.surface else Color(color.toULong())
-        val onColor = if (contentColor == UNSPECIFIED_COLOR) contentColorFor(surfaceColor) else Color(contentColor.toULong())
+        val surfaceColor = colorOr(color) { MaterialTheme.colorScheme.surface }
+        val onColor = colorOr(contentColor) { contentColorFor(surfaceColor) }
         val body = content
         Surface(modifier, shape, surfaceColor, onColor, Dp(tonalElevation), Dp(shadowElevation), border, body)
     }
@@ -54,8 +61,39 @@
     /** The indeterminate circular progress indicator in the theme's colours. */
     @JvmStatic @Composable @NonSkippableComposable
     fun progressIndicator(modifier: Modifier) {
-        val target = modifier
-        CircularProgressIndicator(target)
+        progressIndicator(modifier, INDETERMINATE, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_DP)
+    }
+
+    /**
+     * Circular progress indicator: an arc for a progress of 0..1, the spinning form for [INDETERMINATE].
+     * Unspecified colours and an unspecified stroke width take the material3 defaults.
+     */
+    @JvmStatic @Composable @NonSkippableComposable
+    fun progressIndicator(modifier: Modifier, progress: Float, color: Long, trackColor: Long, strokeWidth: Float) {
+        val fraction = progress
+        val indicatorColor = colorOr(color) { ProgressIndicatorDefaults.circularColor }
+        val width = if (strokeWidth.isNaN()) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth)
+        if (fraction.isNaN()) {
+            val track = colorOr(trackColor) { ProgressIndicatorDefaults.circularIndeterminateTrackColor }
+            CircularProgressIndicator(modifier = modifier, color = indicatorColor, strokeWidth = width, trackColor = track)
+        } else {
+            val track = colorOr(trackColor) { ProgressIndicatorDefaults.circularDeterminateTrackColor }
+            CircularProgressIndicator(progress = { fraction }, modifier = modifier, color = indicatorColor,
+                strokeWidth = width, trackColor = track)
+        }
+    }
+
+    /** Horizontal progress bar, with progress and colours as for the circular one; the modifier's height sets its thickness. */
+    @JvmStatic @Composable @NonSkippableComposable
+    fun linearProgressIndicator(modifier: Modifier, progress: Float, color: Long, trackColor: Long) {
+        val fraction = progress
+        val indicatorColor = colorOr(color) { ProgressIndicatorDefaults.linearColor }
+        val track = colorOr(trackColor) { ProgressIndicatorDefaults.linearTrackColor }
+        if (fraction.isNaN()) {
+            LinearProgressIndicator(modifier = modifier, color = indicatorColor, trackColor = track)
+        } else {
+            LinearProgressIndicator(progress = { fraction }, modifier = modifier, color = indicatorColor, trackColor = track)
+        }
     }
 
     private fun textUnit(packed: Long): TextUnit = packedTextUnit(packed)
@@ -69,6 +107,11 @@
         6 -> TextAlign.End
         else -> TextAlign.Unspecified
     }
+
+    /** The colour a packed long stands for, or [unset]'s colour, read only when the long is unspecified. */
+    @Composable
+    private inline fun colorOr(packed: Long, unset: @Composable () -> Color): Color =
+        if (packed == UNSPECIFIED_COLOR) unset() else Color(packed.toULong())
 
     private fun textOverflow(value: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
